The collection list lets users tick rows, but the page object only keeps a bare true/false per row. Any screen that wants to select all, clear the selection, count or collect the ticked books, or drop them after a batch removal has to walk the list by hand. It also has to keep the total count in step itself. The page should answer these questions itself and keep its count honest when ticked rows are dropped. This would keep the collection screens consistent and stop each one from repeating the same loops.

The class holds one page of a user's collection. It has the errcode and errmsg pair, the paging counters pageNow, pageSize, count and totalPage, and a list of ListEntity rows. Each row carries a primitive boolean ischoose with a plain getter named ischoose() and a setter setIschoose. Nothing in the outer class reads that flag. So the page knows nothing about which of its rows are ticked, even though ticking rows is clearly why the field exists. The sample row does not contain it, so it never comes from the server and is purely client state.

The collection screens read errcode, sometimes count, and then take getList() and work with the rows by position. Any select-all button, selection counter or batch removal therefore probably happens as a loop over getList() inside each screen. That is the gap I want to close. The page is the natural owner of "which of my rows are chosen", and it already holds the list by reference, so it can answer these questions without any copy.

One alternative is to keep a separate set of chosen bookIds next to the list. I reject it. The flag already lives on each row, and callers that bind rows to views can already read and set it through ischoose() and setIschoose. A second store would have to be kept in sync with the flag and with the list after every page load. Reading the flag directly keeps one source of truth.

The feature has three parts. The first is queries: getChosenEntities returns the ticked rows in list order, getChosenBookIds returns their ids, getChosenCount returns how many there are, and isAllChosen tells a select-all check box what state to show. The second is bulk changes: setAllChosen sets or clears the flag on every row, and a small toggleIschoose on the row flips its own flag for a tap. The third is removal: removeChosenEntities drops the ticked rows from the held list once the server has accepted their removal.

getChosenEntities and getChosenBookIds build a new ArrayList each time. A caller that edits the result, for example by clearing it after sending a request, then does not disturb the page. This differs on purpose from getList, which returns the live list. The doc comment says so. Ids are collected in list order, and a ticked row whose bookId is null is left out, because a batch request cannot use a null id.

The list field is null until setList is called. Every new helper treats a null list as an empty page. getChosenEntities and getChosenBookIds return empty lists, getChosenCount returns 0, isAllChosen returns false, setAllChosen does nothing and removeChosenEntities returns 0. Rows inside the list can in principle be null too if the list was filled loosely, so each loop skips null entries rather than failing on them.

isAllChosen needs care. A naive "no row is unticked" check would report true for an empty list, or for a list holding only nulls, and a select-all box would then show as checked on an empty page. So I track whether any real row was seen and return true only when at least one row exists and none is unticked.

removeChosenEntities removes through an Iterator so that removing while walking is safe. It returns how many rows it dropped. It also lowers count by the same number, because count is the total the screens show, and after a successful batch removal the old server figure is stale until the next fetch. I clamp at 0 with Math.max so a count that was already smaller than the local rows cannot go negative. I leave a null count as null, since inventing a number would be worse than leaving it unknown.

I deliberately leave totalPage alone. Its comment already says the class accepts any value and never checks it against count and pageSize. Recomputing it would mean picking a rule for a null or zero pageSize. It is also a value the next page request will replace anyway. The existing comment therefore stays true, and I do not touch it. The list field comment does need mending: it says only that adding or removing rows through getList changes this object. Now removeChosenEntities also removes rows in place, which means the list must support removal. A list from Arrays.asList would throw UnsupportedOperationException, while the ArrayList a JSON mapper normally produces is fine. I say this in the comment rather than copy the list, because copying would break the by-reference contract the comment promises. The ischoose field comment says the flag changes only where code calls setIschoose, so I extend it to name toggleIschoose and setAllChosen as well. I also give count a comment stating that only removeChosenEntities changes it locally. The header comment gains a sentence on the selection support.

The change needs java.util.ArrayList and java.util.Iterator imports. Math is in java.lang. No existing getter or setter changes name, type or behaviour. So every caller that checks getErrcode() == 0, reads getCount() and takes getList() keeps getting exactly what it gets today. Nothing here touches the JSON field names, because the new members are methods only and no field is added. Both classes implement Serializable without a declared serialVersionUID, so the default id is derived from the class shape and will differ after new methods are added. That only matters for bytes written by one build and read by a build of a different shape. Passing these objects between screens within one install is unaffected, and they are probably not persisted as Java-serialized bytes, but that still has to be checked.

Take a concrete page: three rows with ischoose true, false, true, bookIds "a", "b", "c", and count 7. Today the class offers nothing here. A caller must loop to learn that two rows are ticked, and after a removal count still reads 7 unless the caller adjusts it. With the new lines, getChosenCount() gives 2, getChosenBookIds() gives ["a", "c"] and isAllChosen() gives false. After the server accepts the removal, removeChosenEntities() returns 2, getList() now holds only the "b" row, and getCount() reads 5. Calling setAllChosen(true) on that one-row page then makes isAllChosen() true.

A second case is a page where setList was never called. Today getList() returns null and a caller loop would throw a NullPointerException. With the new lines, getChosenCount() returns 0, isAllChosen() returns false and removeChosenEntities() returns 0 without touching count. If count is null and two ticked rows are removed, count stays null.

Tests should pin these points. First, chosen rows and ids come back in list order, and ticked rows with a null bookId are omitted. Second, the returned lists are independent copies. Third, isAllChosen is false for a null list, an empty list and a list of only nulls, and true once every real row is ticked. Fourth, toggleIschoose returns the new value. Fifth, removeChosenEntities removes exactly the ticked rows, returns their number, lowers count but never below 0, leaves a null count null and leaves totalPage unchanged.

@@ -4,11 +4,15 @@
  * status fields. Both the outer class and ListEntity implement Serializable, and ListEntity is
  * static, so rows hold no hidden link to an outer object. The numeric fields are wrapper types, so
  * any value not supplied reads back as null rather than 0, and callers must check for null before
- * unboxing it.
+ * unboxing it. The page also answers for the rows the user has ticked through each row's ischoose
+ * flag: it lists and counts them, ticks or clears them all, and drops them once they are gone on
+ * the server.
  */
 package com.app.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,11 +33,17 @@
     private String errmsg;
     /**
      * Held by reference: getList returns this same list, so adding or removing rows through it
-     * changes this object. It is null until setList is called.
+     * changes this object. removeChosenEntities also removes rows from it in place, so it must be
+     * a list that supports removal. It is null until setList is called, and the chosen-row
+     * helpers then treat the page as empty.
      */
     private List<ListEntity> list;
     private Integer pageNow;
     private Integer pageSize;
+    /**
+     * Total rows on the server as last reported. Only removeChosenEntities changes it locally,
+     * lowering it by the rows it drops; it stays null if it was null.
+     */
     private Integer count;
     /**
      * Not computed here. In the sample, count 7 with pageSize 1 gives 7 pages, matching ceil(count
@@ -95,6 +105,103 @@
 
     public Integer getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Rows whose ischoose flag is set, in list order. Returns a new list, so changing it does not
+     * change this page; it is empty when no list has been set.
+     */
+    public List<ListEntity> getChosenEntities() {
+        List<ListEntity> chosen = new ArrayList<ListEntity>();
+        if (list == null) {
+            return chosen;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.ischoose()) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Book ids of the chosen rows, in list order, for a batch request on them. Chosen rows without
+     * a bookId are left out. Returns a new list.
+     */
+    public List<String> getChosenBookIds() {
+        List<String> bookIds = new ArrayList<String>();
+        for (ListEntity entity : getChosenEntities()) {
+            if (entity.getBookId() != null) {
+                bookIds.add(entity.getBookId());
+            }
+        }
+        return bookIds;
+    }
+
+    /**
+     * Number of rows whose ischoose flag is set; 0 when no list has been set.
+     */
+    public int getChosenCount() {
+        return getChosenEntities().size();
+    }
+
+    /**
+     * True only when the list holds at least one row and every row is chosen, so an empty page
+     * never reads as all chosen.
+     */
+    public boolean isAllChosen() {
+        if (list == null) {
+            return false;
+        }
+        boolean sawRow = false;
+        for (ListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            if (!entity.ischoose()) {
+                return false;
+            }
+            sawRow = true;
+        }
+        return sawRow;
+    }
+
+    /**
+     * Sets ischoose on every row to the given value. Does nothing when no list has been set.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (list == null) {
+            return;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                entity.setIschoose(chosen);
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen rows from the held list, for use once the server has accepted their
+     * removal, and lowers count by the same number without letting it go below 0. A null count
+     * stays null and totalPage is left as it is. Returns the number of rows dropped.
+     */
+    public int removeChosenEntities() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListEntity entity = iterator.next();
+            if (entity != null && entity.ischoose()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && count != null) {
+            count = Math.max(0, count - removed);
+        }
+        return removed;
     }
 
     public static class ListEntity implements Serializable {
@@ -118,7 +225,7 @@
         private String iSBN;
         /**
          * Also defaults to false. It is not part of the sample row, so it changes only where code
-         * calls setIschoose.
+         * calls setIschoose or toggleIschoose, or the page's setAllChosen.
          */
         private boolean ischoose;
         private String uploaderId;
@@ -184,6 +291,14 @@
         }
 
         /**
+         * Flips ischoose and returns the new value, for a tap on the row's check box.
+         */
+        public boolean toggleIschoose() {
+            ischoose = !ischoose;
+            return ischoose;
+        }
+
+        /**
          * Takes a Long, so a missing time stays null. This class sets no unit for the value.
          */
         public void setCollectionTime(Long collectionTime) {
